When writing an XML file fails, the thrown XmlWriteException only carries the bare I/O error, such as "No space left on device". It does not say which file was being written or at what stage it broke: opening, writing a full buffer, or finishing on close. Worse, if the final write or flush in close fails, the file streams are never closed, so the handle stays open and the file may stay locked. Failures should name the file and the stage, and keep the original error as the cause. Closing should always release the file.

The writer has three places where an I/O failure turns into an exception: the constructor, flushBuffer and close. Each does the same thing, `throw new XmlWriteException(e)`, passing the caught exception along and nothing else. The writer knows the path it was given. It also knows which of those three stages it is in. None of that reaches the caller. The path is a constructor parameter and is never stored, so flushBuffer and close could not report it even if they wanted to.

On the caller side, the tag writer builds one of these per output file and then makes long runs of writeChar and write calls before closing it. A failure can surface from any of those calls, because any of them may fill the buffer and trigger flushBuffer. When the exception reaches whoever drives the tag writer, only the cause's own message describes it. Take a disk that fills up while the 16384-byte array is handed over for a file called /tmp/out.xml. The cause says "No space left on device". It does not mention /tmp/out.xml, and it does not say whether this happened mid-document or at the end.

The second problem is in close. The write of the filled prefix, the flush, both closeQuietly calls and the reset of bufferLength all sit in one try block. If the write or the flush throws, control jumps straight to the catch and rethrows. Neither stream is closed and bufferLength keeps its old value. The FileOutputStream then stays open until garbage collection finalizes it. That leaks a handle and, on some platforms, keeps the half-written file locked against deletion or a retry.

For the message, I can only build exceptions the way the file already does. XmlWriteException is constructed from a caught exception in every existing call, and the constructor call already passes a plain Exception. So I wrap the original in a standard IOException whose message carries the context, keep the original as that IOException's cause, and hand the IOException to XmlWriteException exactly as today. I avoid guessing at a message-taking constructor of XmlWriteException, which I would have to check first.

A small private helper builds this in one place. It takes a short action phrase, a suffix and the caught exception and produces text of the form action, then the quoted path, then the suffix, then a colon and the original message. To feed it, the path is kept in a new final field set at the very start of the constructor, before anything can throw. That way even the opening failure can name it.

Each stage gets its own phrase. Opening becomes "Cannot open" plus the path plus "for writing". A full-buffer hand-over says "Failed to write 16384 bytes to" the path, with the count taken from buffer.length. flushBuffer only ever writes the whole array, so that number is always exact. Close says "Failed to finish writing to" the path. I deliberately leave bufferLength out of that phrase. The flush may be pushing out bytes the BufferedOutputStream was still holding from earlier, so a byte count there would mislead.

Concretely, the disk-full case on /tmp/out.xml today yields an XmlWriteException whose cause message is just "No space left on device". Afterwards the direct cause is an IOException with the message "Failed to write 16384 bytes to '/tmp/out.xml': No space left on device", and the original exception is one level further down. For a missing directory at open time, the new message reads "Cannot open '/missing/out.xml' for writing: " followed by the original text from FileOutputStream. One visible difference follows: code that inspected getCause() directly now finds the wrapping IOException and has to look one level deeper for the original. XmlWriteException's own message probably derives from the cause, so it changes too. That is what the change is for.

For close, I split the try into try, catch and finally. Only the write of the filled prefix and the flush stay inside the try. The catch rethrows with the context. The finally closes both streams quietly, in the same order as today, and resets bufferLength. On the normal path the sequence of calls is unchanged: write, flush, close fileStream, close bufferedStream, reset. On the failure path, the handle is now released before the exception propagates.

One edge case: after a failed flush, closing the BufferedOutputStream probably tries to flush its leftover bytes into the already closed file stream. That throws again. closeQuietly catches it and prints a stack trace. That is noise, not harm. The exception the caller receives is still the first, descriptive one, because nothing in finally throws. In the constructor, if FileOutputStream itself throws, fileStream stays null and nothing needs closing. The broad catch of Exception stays as it is, so a null path is still reported through XmlWriteException. Its message simply shows 'null' as the path.

The header comment says failures are rethrown as XmlWriteException. That stays true, but it should now also say that the message names the file and the stage, and that close releases the file even when it fails. The comment inside close about writing only the filled prefix stays accurate and needs no change. No caller signature changes. write, writeChar and close keep their parameters and return types, and closeQuietly stays public and untouched.

A test should create a writer on a path in a directory that does not exist. It should assert that the XmlWriteException's cause message contains that path and the "Cannot open" phrase. A second test should use a stream that fails on flush, for example by closing the underlying file early through reflection or a subclass-free setup on a full or read-only target. It should check that close throws with "Failed to finish writing to" and the path, and that the file handle is released afterwards, for instance by deleting the file successfully on a platform that locks open files.

@@ -2,7 +2,9 @@
  * Collects bytes in a 16384-byte array and hands each full array to a BufferedOutputStream over
  * the target file. The constructor opens and truncates the file. Callers then make any number of
  * write and writeChar calls and finally call close once, which writes the partial tail. I/O
- * failures are rethrown as XmlWriteException.
+ * failures are rethrown as XmlWriteException whose cause names the file and the failing stage
+ * (opening, writing a full buffer or finishing on close) and keeps the original exception. close
+ * releases the file even when the final write or flush fails.
  */
 package com.syviza.easinoteio.writer;
 
@@ -13,6 +15,10 @@
 
 class BufferedXmlWriter {
 
+    /**
+     * Target path, kept so that every failure can say which file it concerns.
+     */
+    private final String filePathAndName;
     private FileOutputStream fileStream;
     private BufferedOutputStream bufferedStream;
     private final byte[] buffer = new byte[16384];
@@ -22,11 +28,12 @@
     private int bufferLength;
 
     BufferedXmlWriter(final String filePathAndName) {
+        this.filePathAndName = filePathAndName;
         try {
             fileStream = new FileOutputStream(filePathAndName);
             bufferedStream = new BufferedOutputStream(fileStream);
         } catch (Exception e) {
-            throw new XmlWriteException(e);
+            throw failure("Cannot open", " for writing", e);
         }
     }
 
@@ -44,7 +51,7 @@
             bufferedStream.write(buffer);
             bufferLength = 0;
         } catch (IOException e) {
-            throw new XmlWriteException(e);
+            throw failure("Failed to write " + buffer.length + " bytes to", "", e);
         }
     }
 
@@ -80,11 +87,14 @@
             // Only the filled prefix is written, and it is flushed before the streams close.
             bufferedStream.write(buffer, 0, bufferLength);
             bufferedStream.flush();
+        } catch (IOException e) {
+            throw failure("Failed to finish writing to", "", e);
+        } finally {
+            // The file is released even when the final write or flush fails, so no handle
+            // stays open after the exception leaves this method.
             closeQuietly(fileStream);
             closeQuietly(bufferedStream);
             bufferLength = 0;
-        } catch (IOException e) {
-            throw new XmlWriteException(e);
         }
     }
 
@@ -97,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed stage. The message reads: action, quoted path, suffix,
+     * then a colon and the original message. The original exception is kept as the cause.
+     */
+    private XmlWriteException failure(String action, String suffix, Exception cause) {
+        String message = action + " '" + filePathAndName + "'" + suffix + ": " + cause.getMessage();
+        return new XmlWriteException(new IOException(message, cause));
+    }
 }
